The upload frames its multipart request with a fixed boundary and never checks whether the image bytes happen to contain that boundary's delimiter. Image data is arbitrary binary, so a picture that contains "--" followed by the boundary text would cut the binary part short on the server and corrupt the upload without any sign on the client. The uploader should pick a boundary whose delimiter does not occur in the image. It should keep the usual boundary whenever that is safe, and report a clear failure if no safe boundary can be found.

Today `run` builds the XML part with `buildRequestBody` and hands it to `postMultipart` together with the raw image bytes. Both methods read the `boundary` field. `buildRequestBody` writes "--" plus the boundary before each part. `postMultipart` puts the boundary into the Multipart/Related Content-Type header and ends the body with a trailer of "\r\n--", the boundary and "--". The field is initialised to "ExampleJ2MEClient" and never changes, so every request uses the same 17-character boundary whatever the image contains.

The trouble is that the image part is sent as Content-Transfer-Encoding binary. A multipart reader finds the end of a part by scanning for the delimiter, which is "--" followed by the boundary. If the image bytes contain that sequence, the reader ends the image there. Whatever follows is taken as another part or as junk, and the real trailer arrives after a body the reader has already split wrongly. Nothing on the client would notice. At best `postMultipart` gets a non-200 status and returns null, which `run` reports only as "remote xml rpc communication error". At worst the server stores a truncated picture and answers SUCCESS. The odds are low for any single image, but the sequence is plain ASCII and nothing stops it from appearing in compressed data or in a text chunk inside the file.

I want the boundary chosen per upload, from the image it frames, before either method reads it. The default stays first choice. If "--ExampleJ2MEClient" does not occur in the image bytes, the request is byte for byte what it is today: same Content-Type header, same part delimiters, same trailer, same Content-Length. Only when the default collides do I move on to numbered candidates: "ExampleJ2MEClient1", "ExampleJ2MEClient2" and so on. I take the first one whose delimiter is absent from the image. Appending digits keeps the boundary within the characters MIME allows without quoting. So the existing Content-Type line, "Multipart/Related;boundary=" followed by the value, stays valid with no further change.

I also considered a random boundary on every request, which the code could do with the standard library. I prefer the deterministic approach. A random suffix would change every request even when there is no collision. It would make requests harder to compare, and it still would not guarantee absence without the same scan. Scanning first and only then deviating keeps the common case unchanged and makes the rare case correct by construction rather than by probability.

The search is a helper, `containsDelimiter`, that builds the pattern "--" plus the candidate as bytes and compares it at every start position from 0 up to `image.length - pattern.length` inclusive. It is a naive match, O(n·m) with m around twenty bytes, which is cheap next to sending the image over the network. The boundary is pure ASCII, so `getBytes()` is the same under any platform encoding, as it already is for the trailer. I search for "--" plus the boundary rather than for the full CRLF-prefixed delimiter. The stricter test rules out readers that match the dashes without requiring a preceding line break.

The joins around the image need a thought. The header text ends with "Content-ID: <1>\r\n\r\n", and the trailer starts with "\r\n--". Neither can combine with the edge bytes of the image to form "--" plus the boundary. The header ends in a line feed and the trailer begins with a carriage return, so no dash run can span a join. Checking the image alone is therefore enough. The XML text cannot hold the delimiter either. Its only variable parts are the decimal `userId` and the content type, which is "image/" plus `mimeType` or the fixed "image/jpeg".

The numbered loop needs a limit. In principle an image of finite length contains only finitely many of these candidates, so the loop would end. But a crafted file could make it run long, so I cap it at `MAX_BOUNDARY_ATTEMPTS`, set to 1000. When every candidate collides, `chooseBoundary` returns null. `run` then sets the result to a `ServiceException` with a message about the boundary, the same way it already reports a null reply or a non-SUCCESS status, and it opens no connection at all. I return null rather than throw because `run` only ever constructs `ServiceException` and stores it as a value, and this path should look exactly like those.

A null `imageData` deserves care, because today it is not caught early. `buildRequestBody` runs, then `postMultipart` encodes the header and opens the connection. It fails with a NullPointerException at `imageBytes.length`, which `run`'s catch of Throwable turns into the result. I don't want the new scan to change that outcome, so `chooseBoundary` returns the default boundary for a null image without scanning. The request then proceeds as before and ends in the same exception.

In `run` the chosen value goes into a local first. Only when it is non-null is it stored into `boundary`, and the existing body runs as before inside the else branch. That code is the mime type rewrite for jpg, JPG and JPEG, the choice between the stored type and image/jpeg, the null-reply check and the SUCCESS comparison. It is unchanged apart from being one level deeper. The `removeRequest` check and the listener call after the try stay where they are, so every outcome, including the new failure, still reaches the listener only when `removeRequest` returns true.

The field comment on `boundary` has to say that `run` sets it through `chooseBoundary`. The default literal moves into a `DEFAULT_BOUNDARY` constant so the initialiser and the chooser share one spelling. The class comment gains a sentence noting that the one value framing the request is picked so its delimiter never occurs in the image.

The Content-Length comment in `postMultipart` becomes partly false. It computes the 23-byte trailer from "the 17-char boundary", which holds only for the default. The formula `count + imageBytes.length + trailer.length` is already right for any boundary, since `trailer` is built from the field. Only the comment needs to say that 23 is for the default and that a numbered boundary lengthens the trailer by its digits.

Two examples show the effect. First, take a 10,000-byte image that does not contain "--ExampleJ2MEClient", with a 300-byte header. Today and afterwards the boundary is "ExampleJ2MEClient", the trailer is 4 + 17 + 2 = 23 bytes, and Content-Length is 10,323. Second, take the same image with those nineteen bytes embedded somewhere in the middle. Today the server splits the image at that point and the upload is corrupted. With the new scan the default collides, "--ExampleJ2MEClient1" is not found, and the boundary becomes "ExampleJ2MEClient1". The header part is then 2 bytes longer, because the boundary appears in it twice, so 302 bytes. The trailer is 24 bytes, Content-Length is 302 + 10,000 + 24 = 10,326, and the image arrives whole.

Tests should cover `containsDelimiter` with the pattern at offset 0, at the very end of the array where `start` equals `last`, and one byte short of fitting, which must be false. They should check that `chooseBoundary` keeps the default for an image without the delimiter and for null. They should check that it returns "ExampleJ2MEClient1" for an image containing only the default delimiter, and "ExampleJ2MEClient2" when both the default and "--ExampleJ2MEClient1" are present. A test against a capturing connection should confirm that the Content-Type header, both part delimiters and the trailer all carry the same chosen value.

@@ -3,8 +3,9 @@
  * that refers to the image by content ID, followed by the raw image bytes. run builds the XML part
  * with buildRequestBody, sends it with the image through postMultipart, and turns the parsed reply
  * into either the string SUCCESS or an exception. The boundary field is read by both the body text
- * and the HTTP headers, so one value frames the whole request. The outcome reaches the listener
- * only when the dispatcher's removeRequest for this task's kind returns true.
+ * and the HTTP headers, so one value frames the whole request; run picks that value before building
+ * anything so that its delimiter never occurs inside the image bytes. The outcome reaches the
+ * listener only when the dispatcher's removeRequest for this task's kind returns true.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
   private String mimeType;
   private boolean useMimeType;
   /**
+   * The boundary used whenever the image bytes do not contain "--" followed by it.
+   */
+  private static final String DEFAULT_BOUNDARY = "ExampleJ2MEClient";
+  /**
+   * How many numbered candidates chooseBoundary tries after the default before giving up.
+   */
+  private static final int MAX_BOUNDARY_ATTEMPTS = 1000;
+  /**
    * Read by buildRequestBody for the part delimiters and by postMultipart for the Content-Type
-   * header and the closing trailer, so all three always agree.
-   */
-  private String boundary = "ExampleJ2MEClient";
+   * header and the closing trailer, so all three always agree. run sets it through chooseBoundary
+   * before either is called, so its delimiter does not occur in the image.
+   */
+  private String boundary = DEFAULT_BOUNDARY;
   private RequestDispatcher callback;
 
   public AccountImageUploader(long userId, byte[] imageData, String mimeType, boolean useMimeType,
@@ -42,35 +52,43 @@
     Object result = null;
 
     try {
-      XmlResponse response;
-      // The spellings jpg, JPG and JPEG are rewritten to jpeg, so jpg yields image/jpeg while png
-      // passes through as image/png; the rewrite is stored back into the field. With useMimeType
-      // false, image/jpeg is sent whatever mimeType holds.
-      if (this.useMimeType) {
-        if (this.mimeType.equals("jpg") || this.mimeType.equals("JPG") || this.mimeType
-            .equals("JPEG")) {
-          this.mimeType = "jpeg";
-        }
-
-        String contentType = new StringBuffer().append("image/").append(this.mimeType).toString();
-        response = this.postMultipart(this.buildRequestBody(contentType), this.imageData);
+      // The boundary is chosen before the body text or the headers read it. When no candidate is
+      // free of the image data nothing is sent and the failure becomes the result.
+      String chosen = chooseBoundary(this.imageData);
+      if (chosen == null) {
+        result = new ServiceException("no multipart boundary free of the image data");
       } else {
-        response = this.postMultipart(this.buildRequestBody("image/jpeg"), this.imageData);
-      }
-
-      // A null reply stands for every failure postMultipart absorbs: no connection, a security
-      // refusal, an I/O error, a status other than 200 or an unparsable body.
-      if (response == null) {
-        result = new ServiceException("remote xml rpc communication error");
-      } else {
-        TagNode root;
-        String status;
-        // The status is the first text of the reply's root element; any value other than SUCCESS
-        // becomes the exception message.
-        if ((status = (root = response.getRoot()).getText(0)).equals("SUCCESS")) {
-          result = "SUCCESS";
+        this.boundary = chosen;
+        XmlResponse response;
+        // The spellings jpg, JPG and JPEG are rewritten to jpeg, so jpg yields image/jpeg while png
+        // passes through as image/png; the rewrite is stored back into the field. With
+        // useMimeType false, image/jpeg is sent whatever mimeType holds.
+        if (this.useMimeType) {
+          if (this.mimeType.equals("jpg") || this.mimeType.equals("JPG") || this.mimeType
+              .equals("JPEG")) {
+            this.mimeType = "jpeg";
+          }
+
+          String contentType = new StringBuffer().append("image/").append(this.mimeType).toString();
+          response = this.postMultipart(this.buildRequestBody(contentType), this.imageData);
         } else {
-          result = new ServiceException(status);
+          response = this.postMultipart(this.buildRequestBody("image/jpeg"), this.imageData);
+        }
+
+        // A null reply stands for every failure postMultipart absorbs: no connection, a security
+        // refusal, an I/O error, a status other than 200 or an unparsable body.
+        if (response == null) {
+          result = new ServiceException("remote xml rpc communication error");
+        } else {
+          TagNode root;
+          String status;
+          // The status is the first text of the reply's root element; any value other than
+          // SUCCESS becomes the exception message.
+          if ((status = (root = response.getRoot()).getText(0)).equals("SUCCESS")) {
+            result = "SUCCESS";
+          } else {
+            result = new ServiceException(status);
+          }
         }
       }
     } catch (Throwable x) {
@@ -84,6 +102,50 @@
       this.getListener().onResult(result);
     }
 
+  }
+
+  /**
+   * Returns DEFAULT_BOUNDARY unless the image holds "--" followed by it; then tries the default with
+   * 1, 2, 3 and so on appended, up to MAX_BOUNDARY_ATTEMPTS, and returns the first whose delimiter
+   * is absent from the image. Returns null when every candidate collides. A null image keeps the
+   * default, since there is nothing to collide with.
+   */
+  private static String chooseBoundary(byte[] image) {
+    if (image == null || !containsDelimiter(image, DEFAULT_BOUNDARY)) {
+      return DEFAULT_BOUNDARY;
+    }
+
+    for (int i = 1; i <= MAX_BOUNDARY_ATTEMPTS; i++) {
+      String candidate = new StringBuffer().append(DEFAULT_BOUNDARY).append(i).toString();
+      if (!containsDelimiter(image, candidate)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reports whether "--" followed by the candidate occurs anywhere in the image, which a multipart
+   * reader would take for a part delimiter. The header text before the image ends in a line feed
+   * and the trailer after it starts with a carriage return, so no delimiter can span either join.
+   */
+  private static boolean containsDelimiter(byte[] image, String candidate) {
+    byte[] pattern = new StringBuffer().append("--").append(candidate).toString().getBytes();
+    int last = image.length - pattern.length;
+
+    for (int start = 0; start <= last; start++) {
+      int j = 0;
+      while (j < pattern.length && image[start + j] == pattern[j]) {
+        j++;
+      }
+
+      if (j == pattern.length) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -168,7 +230,8 @@
       connection.setRequestProperty("Accept-Language", UrlConfig.clientVersion);
       byte[] trailer = new StringBuffer().append("\r\n--").append(this.boundary).append("--").toString().getBytes();
       // The length covers header, image and trailer; a 300-byte header, a 10,000-byte image and
-      // the 23-byte trailer (four framing chars, the 17-char boundary, two dashes) give 10,323.
+      // the 23-byte trailer (four framing chars, the 17-char default boundary, two dashes) give
+      // 10,323. A numbered boundary lengthens the trailer, and the header, by its digits.
       connection.setRequestProperty("Content-Length", Integer.toString(count + imageBytes.length + trailer.length));
       // The authorization header is sent only when a token is set, wrapped as token="...".
       if (UrlConfig.defaultBase != null) {
